The mix ad dialog gives its owner no way to learn that the ad has closed. The renderer can close it through its own dismiss callback, and the host Activity's destruction closes it too, but the code that created and showed the dialog is never told. It keeps a reference it cannot trust and cannot resume its own flow once the ad goes away. Callers should be able to register for a single notification each time a shown ad is actually closed. Repeated dismiss calls should stay silent, and so should the internal close that happens when a new show replaces an ad already on screen.

Right now `dismiss()` is the single teardown path. When the dialog is showing it dismisses it, then in its finally block it cleans up the renderer, clears `dialog`, `renderer` and `contentView`, restores the orientation and posts the listener removal. Three things reach it. The first is the renderer, through `renderer.setDismissCallback(this::dismiss)`. The second is the lifecycle listener when the host Activity is destroyed. The third is an outside caller, and the interstitial manager calls `mMixAdDialog.dismiss()` directly. `show()` also calls it to close an earlier dialog before building a new one. None of these paths tells anyone outside the class that the ad has closed. For a close started by the renderer, the owner cannot find out at all.

I want an optional callback that the owner sets, plus a setter for it. I am giving it its own small nested interface rather than reusing the `DialogInterface.OnDismissListener` on the Dialog itself. The Dialog object is replaced on every `show()` and is private, and firing from the Dialog's own dismiss would miss the case where `dialog.dismiss()` throws. The finally block in `dismiss()` already runs on every path, so firing the callback at the end of it fits the existing structure. It also means the callback runs after the fields are cleared and the removal is posted.

Repeated calls need care. The javadoc already says `dismiss()` can run more than once, and that a second call finds `dialog` and `renderer` null. A renderer close followed by the host's destruction would hit exactly this. I record whether `dialog` was non-null on entry and only notify when it was. A dialog that is set but not showing still counts, because it was created by `show()` and is being torn down. Before the first `show()` the field is null, so an early `dismiss()` stays silent.

The replacement inside `show()` is the other case to handle. If that internal close notified, an owner reacting to "ad closed" might drop its reference or move on while a fresh ad is about to appear. So the public `dismiss()` delegates to a private `dismissInternal(boolean)`, and `show()` calls it with notification off. I am not overloading `dismiss` itself. The renderer callback is a method reference, `this::dismiss`, and keeping a single `dismiss` name keeps that reference unambiguous. The public signature and behaviour of `dismiss()` stay the same for every existing caller except for the new notification. The constructors are untouched, so `new AMPSMixAdDialog(activity, baseAdapter, item)` still compiles.

The callback is wrapped in its own try/catch that prints the stack trace, which matches the file's error handling. A faulty callback then cannot break a teardown that has already happened. The callback fires after `unregisterActivityLifecycle()` has posted its removal. If the owner calls `show()` again from inside the callback, the new registration is posted after that removal and so stays in place. The Dialog's own `OnDismissListener` still only decides whether to post a removal, so that logic does not change.

Take an example. After `show()`, the renderer closes the ad. Today `dismiss()` runs and the owner hears nothing. With the new lines, `dialog` is non-null on entry and the callback fires once. If the host Activity is then destroyed, `onActivityDestroy` calls `dismiss()` again. `dialog` is now null, so a removal is posted as before and `restoreOrientation()` leaves the destroyed host alone, but no second notification is sent. Now take a caller that calls `show()` twice while the first dialog is showing. The first dialog is torn down silently and the second is shown. The callback only fires when that second ad later closes.

I also need to correct two comments. The javadoc on `dismiss()` must say that a second call does not notify. The comment in `show()` about tearing down the earlier dialog must say that this happens without a notification.

A test should pin down several things. One `show()` followed by a renderer-driven close gives exactly one callback. A following `dismiss()` gives none. A `dismiss()` before any `show()` gives none. A `show()` that replaces a showing dialog gives none for the replaced one. A callback that throws still leaves `dismiss()` completing, with the orientation restored.

@@ -45,6 +45,16 @@
      */
     private AMPSMixAdRenderer renderer;
 
+    /**
+     * Told once each time a shown ad is closed through dismiss(), whether the renderer, the host's
+     * destruction or the caller closed it.
+     */
+    public interface OnMixAdDismissListener {
+        void onMixAdDismiss();
+    }
+
+    private OnMixAdDismissListener onMixAdDismissListener;
+
     // Saved at construction time so the host Activity's orientation can be restored on dismiss.
     private final int originalOrientation;
 
@@ -58,6 +68,11 @@
         this.mUnifiedNativeItem = mUnifiedNativeItem;
         // Capture before any setRequestedOrientation mutation in show().
         this.originalOrientation = activity.getRequestedOrientation();
+    }
+
+    /** Sets the listener told when a shown ad closes. Null removes it. */
+    public void setOnMixAdDismissListener(OnMixAdDismissListener listener) {
+        this.onMixAdDismissListener = listener;
     }
 
     /**
@@ -171,9 +186,9 @@
 
         // 如果当前正在显示，先关闭之前的
         if (dialog != null && dialog.isShowing()) {
-            // The earlier dialog is fully torn down first, which also posts a listener removal
-            // before this show posts its new registration.
-            dismiss();
+            // The earlier dialog is fully torn down first, without notifying the dismiss listener,
+            // which also posts a listener removal before this show posts its new registration.
+            dismissInternal(false);
         }
 
         // 创建新的 Dialog
@@ -250,9 +265,16 @@
 
     /**
      * Can be called more than once. A second call finds dialog and renderer null, but still
-     * restores the orientation and posts another removal.
+     * restores the orientation and posts another removal. Only a call that finds a dialog notifies
+     * the dismiss listener.
      */
     public void dismiss() {
+        dismissInternal(true);
+    }
+
+    private void dismissInternal(boolean notifyListener) {
+        // A dialog set by show() means this call really closes an ad.
+        boolean hadDialog = dialog != null;
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -272,6 +294,14 @@
             // Restore host orientation after Dialog dismiss.
             restoreOrientation();
             unregisterActivityLifecycle();
+            // Notified last, so a show() from the listener posts its registration after this removal.
+            if (notifyListener && hadDialog && onMixAdDismissListener != null) {
+                try {
+                    onMixAdDismissListener.onMixAdDismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
